The solutions screen always opens on the first question of the sheet. A screen that wants to send a student straight to the solution of one particular question cannot do so, and on a long sheet the student has to hunt for it in the number strip. Let callers pass an optional integer intent extra named "questionIndex", counted from zero, and open on that question once the solutions have loaded. Without the extra, or with an index that has no question, nothing changes. Rotating the screen must neither lose a requested question that is still loading nor force it again later.

The screen takes courseId, sheetId and sheetName from its intent, and nothing in that group says which question the student wants to see. When the response arrives, each sheet that parses ends with reloadSolutions(""), and the comment there says that the empty string skips the page jump. So a first load has no way to land anywhere but the start. The jump itself already exists as a parameter; the loading path just never has a value to give it.

That makes the natural shape of the feature clear: read a wanted index from the intent, hold it until the network step has filled the store, and hand it to reloadSolutions in place of the empty string. Calling setCurrentItem on the pager straight from onCreate would be simpler, but at that point the questions have not been fetched, and reloadSolutions builds a new SolutionPagerAdapter on each call, so an early jump has nothing to land on. The value has to wait for the data.

I considered accepting a question id instead of an index. An id is sturdier if the order ever changes, but matching it to a page means relying on how the store orders what it returns, or on accessors of Question that I would first have to check. The documentation of reloadSolutions already defines qNo as a zero-based page index in text form, so an index speaks the language this class uses. I make the extra an int, because getIntExtra falls back to a default when the extra is absent, and the conversion to text then always yields plain digits.

An index can be wrong, for instance when the caller counts from one or holds a stale sheet. I compare it with the number of stored questions and return the empty string when it is negative or not below that number. ViewPager would otherwise pull a too-large index back to the last page, and opening on an unrelated last question is more confusing than opening as the screen does today. The absent case uses -1, so it falls under the same check and needs no branch of its own.

The response is an array of sheets, and the reload runs once per sheet. If I cleared the wanted index after the first jump, a second sheet would install a fresh adapter and the position would probably be lost again. So the index stays in place for the whole loop and is cleared after it. This also helps when the index only becomes valid once a later sheet has added its questions: the earlier reload gets the empty string and the later one gets the index.

Recreation of the activity needs some care. The intent survives a rotation, so reading the extra unconditionally would drag a student who has paged on to question eight back to the requested one after every turn of the device. Ignoring it whenever there is saved state fails the other way: if the rotation comes while the request is still running, the requested question is never opened. I therefore save the pending index in onSaveInstanceState and, when saved state exists, take it from there instead of from the intent. After a completed load the saved value is -1, and the pager's own saved page is probably what decides the position.

Take a sheet of ten questions opened with index 3. Today the extra is ignored, reloadSolutions receives "" and the screen starts on the first question. With the new behaviour the check sees 3 below 10, reloadSolutions receives "3", and the fourth question opens. With index 12 on the same sheet, 12 is not below 10, so the argument is "" exactly as now. Index 9 is the last one accepted.

Existing callers are unaffected. RExam starts this screen with an Intent for VSolution, and unless an extra with the new name is added, the default of -1 leads to the same empty argument as before. I make the extra's key a public constant so a caller can refer to it without retyping the string, and I reuse that key for the saved state, since both hold the same kind of value. The comment beside the reload call says only that the empty string skips the page jump, so it has to be reworded, and the class comment should mention the new option.

A failed request never reaches the success callback, so the pending index is not cleared, and a later recreation that loads successfully still honours it. An empty response clears it, which I accept: there is no question to open in that case.

Tests should pin down four things: no extra opens on the first page; index 3 on a sheet with enough questions opens on page 3; an index equal to the question count leaves the opening page alone; and recreation keeps an index that is still pending but does not reapply one after the load has finished. The case of two sheets in one response deserves its own check, because it is the reason for clearing the index after the loop and not inside it.

@@ -6,7 +6,8 @@
  * AnswerStore. reloadSolutions and updateQuestionList rebuild the pager and the strip from
  * whatever AnswerStore.loadAnswers returns, so AnswerStore is the state shared between the network
  * step and the views. Page changes, number taps and answer callbacks all route back into these two
- * methods.
+ * methods. The optional intent extra "questionIndex" chooses the question the screen opens on once
+ * the solutions are loaded.
  */
 package com.fenbevex.gocoaching.student.exam.activity;
 
@@ -60,6 +61,17 @@
      */
     RecyclerView questionList;
     ViewPager pager;
+    /**
+     * Optional int extra of the intent: the zero-based index of the question to open on. The same
+     * key holds the pending index in the saved instance state.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "questionIndex";
+    private static final int NO_QUESTION = -1;
+    /**
+     * Index of the question that still has to be opened when the solutions arrive, or NO_QUESTION
+     * when none was asked for or the load has already finished.
+     */
+    private int pendingQuestion = NO_QUESTION;
 
     @Override
     public void onBackPressed() {
@@ -147,13 +159,17 @@
                         }
 
                         // Runs once per sheet, after all its questions are stored, and rebuilds
-                        // the views from the store. The empty string skips the page jump.
-                        reloadSolutions("");
+                        // the views from the store. The page jump is skipped unless the intent
+                        // asked for a question that is in the store.
+                        reloadSolutions(getPendingPage());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                // Cleared only after the last sheet, because every reload above sets a new pager
+                // adapter and has to jump again.
+                pendingQuestion = NO_QUESTION;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -179,6 +195,25 @@
             public void retry(VolleyError arg0) throws VolleyError { throw arg0; }
         });
         requestQueue.get().add(JsonArrayRequest);
+    }
+
+    /**
+     * Gives the pending question as the page text reloadSolutions takes. An index without a stored
+     * question gives the empty string, so the screen opens as if no question was asked for.
+     */
+    private String getPendingPage() {
+        int total = AnswerStore.loadAnswers(VSolution.this).size();
+        if(pendingQuestion < 0 || pendingQuestion >= total){
+            return "";
+        }
+        return String.valueOf(pendingQuestion);
+    }
+
+    // Keeps a question that is still waiting for the solutions when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_QUESTION_INDEX, pendingQuestion);
     }
 
     /**
@@ -268,6 +303,14 @@
             sheetId = getIntent().getStringExtra("sheetId");
             sheetName = getIntent().getStringExtra("sheetName");
 
+            // A recreated screen still has the old intent, so it takes the saved index instead.
+            // Otherwise a question that was already opened would be forced again.
+            if (savedInstanceState == null) {
+                pendingQuestion = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+            } else {
+                pendingQuestion = savedInstanceState.getInt(EXTRA_QUESTION_INDEX, NO_QUESTION);
+            }
+
             // Setting title
             ActionBar supportActionBar = getSupportActionBar();
             // The title combines the sheet name from the intent with the localized solutions
